The get-code countdown in the bind-verify dialog breaks once it has been stopped. Closing or dismissing the dialog mid-countdown leaves the button grey, unclickable and showing a stale number of seconds. Any later attempt to start the countdown does nothing, because the timer is thrown away and never rebuilt. Two quick taps on the button can also request two codes. The countdown also keeps running if the view leaves the window without a dismiss.

Wanted: stopping a countdown leaves the button usable, a new countdown can always start, and a running countdown ignores further taps.

Today the view builds one VerifyCodeTimer near the end of initViews and attaches timer_listener to it. The get-code button's click handler calls startTime and then tells the listener through clickVerifyCode. startTime only calls mTimer.start() when mTimer is non-null. stopTime cancels the timer and then sets mTimer to null. Nothing ever assigns mTimer again after that. The header comment says it outright: startTime has no effect after a stop.

stopTime is reached from several places. dismissDialog calls it, the close button calls dismissDialog, and the base dialog's onDismiss callback also routes into dismissDialog. So any ordinary way of closing the dialog permanently disables the countdown on this instance. The only way to get a working countdown again is to build a new view.

The first real defect is the state the button is left in when a countdown is cut short. onTick sets the label to "重新获取验证码 " plus the seconds, makes the button unclickable and turns it grey. Only onFinish restores clickability and the blue rgb(51, 180, 255) colour. stopTime cancels the timer before it finishes, so onFinish never runs, and nothing else resets the button.

Take the case where the user taps get-code and the countdown reaches 42, then closes the dialog. The button still reads "重新获取验证码 42s", is grey, and does not react to taps. If that view is ever shown again, the user cannot request a code at all, and startTime would not help because the timer is gone.

The second defect is the gap between the tap and the first tick. The click handler calls startTime unconditionally. The button only becomes unclickable inside onTick, and that runs from the timer's callback, not synchronously inside start(). A second tap in that window runs startTime and clickVerifyCode again, so the listener is asked for a second code and the countdown restarts. The comment above the handler claims the tick handler keeps the button unclickable. That is only true from the first tick on.

The third gap is the lifecycle. The timer is cancelled only through dismissDialog. backEvent, by its own comment, does not call dismissDialog. If the view is taken off the window some other way, the timer keeps ticking into a detached TextView and holds a reference to the view until it finishes.

My plan is to give the view an explicit notion of whether a countdown is running. A private mCounting flag becomes true in startTime and false when the countdown finishes or is stopped. startTime returns early while mCounting is set. Otherwise it builds a timer if mTimer is null, sets the flag, greys and locks the button at once, and starts the timer. Locking immediately closes the double-tap window without waiting for the first tick. The click handler also checks the flag before calling startTime and clickVerifyCode, so a tap during a countdown neither restarts it nor asks the listener for another code. A public isCounting accessor exposes the same flag to callers that want to know whether a request is still cooling down.

Timer construction moves into a small private createTimer method and becomes lazy. initViews no longer builds a timer. startTime builds one whenever mTimer is null, which covers the first countdown, a countdown after stopTime, and a countdown after a natural finish. For the last case, onFinish drops mTimer so the next start gets a fresh instance.

I prefer this to calling start() again on the finished timer. I do not want to rely on VerifyCodeTimer supporting restarts, and a new instance is cheap. Moving construction out of initViews also removes the concern in the old comment about timer_listener being initialised in time. startTime can only run after construction, when the field initialiser has long since run.

stopTime keeps its cancel-then-null behaviour. If a countdown was running, it now also clears the flag and puts the button into the same state onFinish leaves: the "重发验证码" label, clickable and blue. I use the resend label rather than trying to restore the layout's original text. A countdown only ever runs after a code was requested, so "resend" is the accurate wording. That state is factored into a private showResendState method shared by onFinish and stopTime, so the label and colour live in one place.

With this, the 42-second example ends with the button reading "重发验证码", clickable and blue. A later tap builds a new timer and counts down from the start.

Cancellation can race with a tick that was already queued. To guard against that, onTick and onFinish return early when mCounting is false. A late tick after stopTime would otherwise grey the button again and leave it dead, which is exactly the bug being fixed. onFinish keeps its existing log line before the check, clears the flag, drops the timer and shows the resend state.

For the lifecycle, I override onDetachedFromWindow to call stopTime before delegating to super. The view inflates its layout with itself as root, so BaseDialogView is a ViewGroup and this hook is available. This covers removal paths that bypass dismissDialog, including whatever the base backEvent does. If the dialog is dismissed normally, stopTime runs twice. The second call finds mTimer null and mCounting false and does nothing, so the repetition is harmless.

The close button comment stays true: dismissing still stops the timer before clickBackButton is reported. The comments that become false need mending. The header's claim that the timer is built once and startTime is dead after a stop must go. The click-handler comment must mention the guard. The comment on the timer construction in initViews goes away with that construction. The stopTime comment saying later calls do nothing must change, and so must the onFinish comment.

For callers nothing changes in signature. The view is still constructed with a context, and setPhoneNum and setInputVerifyCodeListener behave as before. The differences callers can notice are intended ones. startTime works after a stop. A tap or startTime call during a countdown is ignored, where it used to restart the countdown and notify clickVerifyCode again. Stopping a running countdown re-enables the button.

Tests should pin down the following. A single tap calls clickVerifyCode once and locks the button before any tick. A second tap before the first tick produces no second clickVerifyCode. stopTime during a countdown leaves the label "重发验证码", clickable, in the blue colour. startTime after stopTime starts a new countdown whose ticks update the label again. A tick delivered after stopTime leaves the button untouched. After onFinish, isCounting is false and another tap starts a fresh countdown.

@@ -3,8 +3,10 @@
  * the user request a code, and runs a VerifyCodeTimer countdown on the get-code button. Each tick
  * disables and greys the button and shows the remaining seconds; the finish re-enables it. A
  * complete code entered in VerifyCodeView is forwarded to an IInputVerifyCodeListener. The close
- * button, the base dialog's dismiss callback and dismissDialog all stop the timer. The timer is
- * built once in initViews, and stopTime clears it, so startTime has no effect after a stop.
+ * button, the base dialog's dismiss callback, dismissDialog and detaching from the window all stop
+ * the timer. Stopping a running countdown puts the button back into its resend state, and the next
+ * startTime builds a fresh timer, so the view can count down again after a stop or a finished
+ * countdown. While a countdown runs, further taps and startTime calls are ignored.
  */
 package com.peldadex.sdk.module.login.widget.bind;
 
@@ -34,6 +36,8 @@
     private ImageView mCloseView;
 
     private VerifyCodeTimer mTimer;
+    /** True from startTime until the countdown finishes or is stopped. */
+    private boolean mCounting;
     private IInputVerifyCodeListener mVerifyCodeListener;
 
     public BindVerifyPNView(Context context) {
@@ -55,11 +59,16 @@
         mCloseView = view.findViewById(ResouceUtils.getViewId(getContext(), "mp_btn_verify_pn_close"));
         mVerifyCodeView = view.findViewById(ResouceUtils.getViewId(getContext(), "mp_verify_code_input_view"));
 
-        // The countdown starts before the listener is told; the tick handler keeps the button
-        // unclickable until the countdown finishes.
+        // The countdown starts before the listener is told; startTime locks the button at once and
+        // it stays unclickable until the countdown finishes or is stopped.
         mGetCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running countdown means a code was just requested; ignore the extra tap instead
+                // of restarting the countdown and asking for another code.
+                if (mCounting) {
+                    return;
+                }
                 startTime();
                 if (null != mVerifyCodeListener) {
                     mVerifyCodeListener.clickVerifyCode();
@@ -95,10 +104,7 @@
             }
         });
 
-        // timer_listener is already non-null here because field initializers run right after
-        // super() and before initViews is called.
-        mTimer = new VerifyCodeTimer(VerifyCodeTimer.COUNT_LENGTH, VerifyCodeTimer.COUNT_INTERVAL);
-        mTimer.setVerifyCodeTimerListener(timer_listener);
+        // The countdown timer is built lazily by startTime, so every countdown gets a fresh one.
 
         // Routes the base dialog's dismiss callback through this class's dismissDialog so the
         // timer stops as well; OK and cancel do nothing.
@@ -140,6 +146,15 @@
     }
 
     /**
+     * 从窗口移除时停止倒计时,避免计时器继续更新已移除的界面
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTime();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 验证码view监听
      */
     public void setInputVerifyCodeListener(IInputVerifyCodeListener listener){
@@ -153,24 +168,67 @@
     }
 
     public void startTime(){
-        // Has no effect once stopTime has cleared the timer.
-        if(mTimer != null){
-            mTimer.start();
-        }
+        // Ignored while a countdown is already running. Otherwise a fresh timer is built when the
+        // previous one was stopped or has finished, so the button can count down again.
+        if (mCounting) {
+            return;
+        }
+        if (mTimer == null) {
+            mTimer = createTimer();
+        }
+        mCounting = true;
+        // Lock the button at once rather than waiting for the first tick, so a quick second tap
+        // cannot request another code.
+        mGetCodeView.setClickable(false);
+        mGetCodeView.setTextColor(Color.GRAY);
+        mTimer.start();
     }
     public void stopTime(){
         if(mTimer != null){
-            // The timer is cancelled before the reference is dropped; from then on the field stays
-            // null, so later startTime and stopTime calls do nothing.
+            // The timer is cancelled before the reference is dropped; the next startTime builds a
+            // new one.
             mTimer.cancel();
             mTimer = null;
         }
+        if (mCounting) {
+            // A countdown cut short would leave the button grey with a stale number, so put it
+            // back into the state a finished countdown leaves behind.
+            mCounting = false;
+            showResendState();
+        }
+    }
+
+    /**
+     * 倒计时是否正在进行
+     */
+    public boolean isCounting() {
+        return mCounting;
+    }
+
+    private VerifyCodeTimer createTimer() {
+        VerifyCodeTimer timer = new VerifyCodeTimer(VerifyCodeTimer.COUNT_LENGTH, VerifyCodeTimer.COUNT_INTERVAL);
+        timer.setVerifyCodeTimerListener(timer_listener);
+        return timer;
+    }
+
+    /**
+     * Restores the label, clickability and the blue rgb(51, 180, 255) colour, so a new code can
+     * be requested.
+     */
+    private void showResendState() {
+        mGetCodeView.setText("重发验证码");
+        mGetCodeView.setClickable(true);
+        mGetCodeView.setTextColor(Color.rgb(51, 180, 255));
     }
 
     private VerifyCodeTimer.OnVerifyCodeTimerListener timer_listener = new VerifyCodeTimer.OnVerifyCodeTimerListener() {
 
         @Override
         public void onTick(int time) {
+            // A tick that arrives after the countdown was stopped must not grey the button again.
+            if (!mCounting) {
+                return;
+            }
             // For time 42 the label ends in " 42s"; the button stays unclickable and grey
             // throughout the countdown.
             String tip = "重新获取验证码 " + time + "s";
@@ -182,11 +240,13 @@
         @Override
         public void onFinish() {
             Log.e("MiGameSDK","倒计时结束");
-            // Restores the label, clickability and the blue rgb(51, 180, 255) colour, so a new
-            // code can be requested.
-            mGetCodeView.setText("重发验证码");
-            mGetCodeView.setClickable(true);
-            mGetCodeView.setTextColor(Color.rgb(51, 180, 255));
+            if (!mCounting) {
+                return;
+            }
+            mCounting = false;
+            // The finished timer is dropped so the next startTime builds a fresh one.
+            mTimer = null;
+            showResendState();
         }
     };
 }
